Make the schedule list usable with a screen reader. The weekday line always contains the same seven letters and shows the active days by colour alone, so a TalkBack user cannot tell which days a schedule runs. The switch, selection box and delete button do not say which schedule they belong to. A repeating row should speak the names of its selected days, a one-off row should speak its date as a date, and each control should name its schedule. In edit mode, the switch and delete button do nothing, so screen readers should skip them. Nothing should look different.

The weekday line is the core of the problem. `generateWeekLabel` starts every repeating schedule from the fixed text "S M T W T F S" and then lays a one-character colour span over each letter, `selectedColor` for an active day and `unSelectedColor` for the rest. The text itself never changes, and a span colour is not something a screen reader speaks. A schedule for Monday only and one for the whole week therefore sound identical, although days are among the first things a listener wants to know.

Take a week array with only indexes 1 and 3 true. Under the present lines the view holds "S M T W T F S", with "M" and "W" in the selected colour, and a reader gets those seven letters. After the change the visible text and spans are the same, but the view also carries the description "Monday, Wednesday" in an English locale. An array with only index 6 true gives "Saturday" where today it gives the same seven letters again.

The day names can come from `DateFormatSymbols`, so no new string resources and no translations are needed. Its `getWeekdays()` array is indexed by the `Calendar` constants, where Sunday is 1 and slot 0 is empty, while the week array starts with Sunday at 0. The lookup therefore has to be `Calendar.SUNDAY + i`. Using plain `i` would shift every day by one and put an empty entry where Sunday belongs, which is an easy mistake that sighted testing would never reveal.

I collect the names in the loop that already colours the letters. That keeps a single reading of `week[i]` deciding both what is seen and what is spoken, so the two cannot drift apart. The two branches of that loop differ only in the colour they pick, so they fold into one span creation with a conditional colour. The span ranges and the flag stay as they are, and so does the rendered line.

For a one-off schedule the view shows month and day as "%d/%d", for example "3/15". The information is at least in the text there, but a slash between two numbers can easily be read out as a fraction. I give it a description built from the same two values through `getBestDateTimePattern` with the "MMMMd" skeleton, which comes out as "March 15" in US English and follows the local order of day and month elsewhere. The visible "3/15" stays.

That formatter needs a full date, and the entity supplies only month and day here. I use the year 2000 purely as a carrier, because it is a leap year: with an ordinary year, February 29 would roll over to March 1 and the spoken date would contradict the shown one. The month is shifted down by one because `GregorianCalendar` counts from zero, while the printed label is evidently one-based. The year never reaches the description, since the skeleton does not ask for it.

Recycling matters as soon as a view has a description. A holder that showed a repeating schedule can later be bound to a one-off one, and a description left behind would then override the new text. Both branches of `generateWeekLabel` therefore set it on every bind. Setting it only for repeating rows would be shorter, but it would leave "Monday, Wednesday" attached to a row that shows "3/15".

The controls are the second half. The bind code gives the switch, the selection box and the delete button an entity tag but nothing that says in words which schedule they act on. Moving through several rows, a listener probably hears a run of checkboxes and delete buttons that all sound alike. I build one phrase from the name, the time and the spoken days, then put it on all three. For a schedule called "Bedroom" at "22:00 - 06:00" on those two days the phrase is "Bedroom, 22:00 - 06:00, Monday, Wednesday".

Those parts are read back from `mName`, `mTime` and the description on `mWeek`, not computed again from the entity. By that point in binding the views hold their final values, including the fallback for a missing label and whichever clock format applies, so the phrase matches the screen by construction. It does mean the block has to sit after `generateWeekLabel`, and I place it directly after the setting label. I leave the setting summary out: name, time and days are enough to tell rows apart, and the phrase is repeated on every control.

The delete button is a `TextView`, and a content description replaces its text for a screen reader instead of adding to it. If I set only the schedule phrase, the word for the action would vanish. I therefore put the button's own text first and the phrase after it. The text is read through `getText()`, which the description never alters, so binding the same holder again does not pile up prefixes. The joining helper skips empty parts, so a button without text would simply yield the phrase.

Edit mode needs separate care. The switch is made unclickable there, and the delete handler ignores taps, yet both remain in the row. With the shared phrase the inert switch would also sound the same as the selection box beside it, two checkboxes with one name of which only one responds. I mark the switch and the delete button as not important for accessibility while `mIsEditMode` is true and as important otherwise. The cost is that the on/off state is not spoken during edit mode. I accept that, because picking rows is what the mode is for.

This flag also has to be set on both paths, or a recycled row would stay silent after edit mode ends. `setIsEditMode` rebinds every row, so the change takes hold at once, and I extend its comment to mention it. The list screen switches edit mode through that method. That screen and the schedule editor also build adapters in read-only mode for another list, where the row controls probably do not appear, but the spoken days and dates help there just as much.

I considered putting one description on the whole `mContentLayout` instead. TalkBack normally composes a clickable container from its children, so the row picks up the improved weekday line by itself, and a fixed description would hide the setting text unless I copied it in as well. I also take the locale from the view's configuration and not from `Locale.getDefault()`, because the strings on screen come from the same resources and the day names should be in that language. One case stays weak: a non-null week with no day selected yields an empty description, and the platform then probably falls back to the letters. Such a schedule would never run, so I do not invent wording for it.

A test should bind a row with indexes 1 and 3 true under an English locale and expect "Monday, Wednesday" on the week view while its text is still "S M T W T F S". Indexes 0 and 6 deserve their own check, since they catch an offset error at either end. Binding the same holder next to a one-off entity for 3/15 should give "March 15", and 2/29 should give "February 29". A last check should bind in edit mode and then outside it, expecting the switch and delete button to leave the accessibility tree and return, with the delete description still starting with the button's text after several binds.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,14 @@
 import com.branoro.basic.utils.DateFormatUtil;
 import com.branoro.util.ContextUtil;
 
+import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
+
 public class ScheduleAdapter extends BaseAdapter<ScheduleEntity, ScheduleAdapter.ItemViewHolder> {
     private static final String TAG = "ScheduleAdapter";
     private OperateListener mOperateListener;
@@ -76,8 +85,8 @@
     }
 
     /**
-     * Rebinds every row so selection boxes, switch margins and switch clickability follow the new
-     * mode at once.
+     * Rebinds every row so selection boxes, switch margins, switch clickability and the controls
+     * offered to screen readers follow the new mode at once.
      */
     public void setIsEditMode(boolean isEditMode) {
         mIsEditMode = isEditMode;
@@ -345,6 +354,20 @@
             }
             generateWeekLabel(entity, mWeek);
             generateSettingLabel(entity, mSettings);
+            // Each control is described by the schedule it acts on, using the texts bound above. The
+            // delete button keeps its own text in front, as a description replaces the text when
+            // spoken.
+            String scheduleDescription = joinDescriptions(mName.getText(), mTime.getText(), mWeek.getContentDescription());
+            mEnableCb.setContentDescription(scheduleDescription);
+            mSelectedCb.setContentDescription(scheduleDescription);
+            mDeleteBtn.setContentDescription(joinDescriptions(mDeleteBtn.getText(), scheduleDescription));
+            // The switch and the delete button do nothing in edit mode, so screen readers skip them
+            // there and only the selection box is offered.
+            int controlImportance = mIsEditMode
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_YES;
+            mEnableCb.setImportantForAccessibility(controlImportance);
+            mDeleteBtn.setImportantForAccessibility(controlImportance);
             mEnableCb.setTag(entity);
             // The listener is detached before setChecked so restoring the stored status does not
             // fire StatusCheckedChangeListener and report a change the user never made.
@@ -400,21 +423,29 @@
             return;
         }
         boolean[] week = entity.getWeekSelected();
+        // Same configuration the row's string resources come from, so spoken and shown languages
+        // match.
+        Locale locale = textView.getResources().getConfiguration().locale;
         if (week != null) {
             SpannableStringBuilder ssb = new SpannableStringBuilder("S M T W T F S");
+            String[] dayNames = new DateFormatSymbols(locale).getWeekdays();
+            List<String> selectedDays = new ArrayList<>();
             for (int i = 0; i < week.length; i++) {
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(week[i] ? selectedColor : unSelectedColor);
+                ssb.setSpan(colorSpan, i * 2, i * 2 + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 if (week[i]) {
-                    ForegroundColorSpan fcsRed = new ForegroundColorSpan(selectedColor);
-                    ssb.setSpan(fcsRed, i * 2, i * 2 + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    ForegroundColorSpan fcsRed = new ForegroundColorSpan(unSelectedColor);
-                    ssb.setSpan(fcsRed, i * 2, i * 2 + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // Index 0 is Sunday here, while the names are indexed from Calendar.SUNDAY (1).
+                    selectedDays.add(dayNames[Calendar.SUNDAY + i]);
                 }
             }
             textView.setText(ssb);
+            // Colour alone marks the active days on screen, so they are named for screen readers.
+            textView.setContentDescription(TextUtils.join(", ", selectedDays));
         } else {
             textView.setText(String.format("%d/%d", entity.getOnlyOnceDateMonth(), entity.getOnlyOnceDateDay()));
             textView.setTextColor(selectedColor);
+            // Also replaces day names left on a recycled row.
+            textView.setContentDescription(generateOnceDateDescription(entity, locale));
         }
     }
 
@@ -429,4 +460,33 @@
         }
         textView.setText(ScheduleParseUtil.convertSettingToString(entity, mDevice));
     }
+
+    /**
+     * Spoken form of a one-off date, e.g. "March 15" for 3/15 in US English, because the slash form
+     * can be read out as a fraction. The year is never spoken; 2000 is used because it is a leap
+     * year, so 2/29 does not roll over to March.
+     */
+    private String generateOnceDateDescription(ScheduleEntity entity, Locale locale) {
+        Calendar date = new GregorianCalendar(2000, entity.getOnlyOnceDateMonth() - 1, entity.getOnlyOnceDateDay());
+        String pattern = DateFormat.getBestDateTimePattern(locale, "MMMMd");
+        return new SimpleDateFormat(pattern, locale).format(date.getTime());
+    }
+
+    /**
+     * Joins the parts with ", " into one phrase for screen readers, leaving out null and empty
+     * parts.
+     */
+    private String joinDescriptions(CharSequence... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
